The range tests on the key exchange ordinal in TElClientSSLConnectionInfo are written as sign-bit arithmetic against large negative constants, so a reader cannot tell which exchanges they accept without working it out. The fallback that estimates EC strength from the key is just as roundabout. Make these conditions state their bounds plainly, with identical results for every exchange, so they can be checked and maintained safely.

Two decisions here depend on whether the key exchange ordinal lies in 9..14: whether initialize2 records a curve, and whether the strength calculation reads FECParams. Both subtract 9, flip the sign bit with 0x80000000 and compare with -2147483642. That is an unsigned comparison squeezed into one signed test. It is correct, but the upper bound of 14 appears nowhere in the expression, so only the comments above it say what it means. The DH condition does the same with 2 and -2147483645 to express 2..4.

Working the edges through confirms the ranges. Ordinal 9 gives 0, which becomes -2147483648 and passes; 14 gives 5, which becomes -2147483643 and passes; 15 would give 6, which becomes exactly -2147483642 and fails. Ordinal 8 gives -1, which becomes 2147483647 and fails. Plain comparisons, at least 9 and at most 14, give the same four answers. For DH, ordinal 4 passes as -2147483646 and ordinal 5 fails as -2147483645, which matches at least 2 and at most 4, with 6 still accepted separately.

Since the EC range is needed in two methods, I want it stated once, in a small private method that both conditions ask. Writing the bounds out in each place would also be readable, but the two could then drift apart, and a curve might be recorded for an exchange whose strength is not taken from the EC parameters. The DH range is tested in just one of these places, so it can stay inline. I keep the ordinals rather than switching to enum constant names, because choosing those names would mean checking the enum's order for no gain in behaviour.

The EC fallback has the same trouble in another form. When FECParams reports 0 bits, three nested conditions lead to a conditional expression that tests FECKey for null again, although that has just been ruled out, and then a shift by 3 stands in for multiplying by 8. One condition covering zero bits, a non-null key and a non-empty key says it directly. A 65-byte key gives (65 - 1) << 3, which is 512, and (65 - 1) * 8 is also 512. A null or empty key still leaves 0, and a nonzero value from the parameters is still returned untouched. Holding the cast owner in a local removes the repeated casts.

Evaluation order deserves care in initialize2, which TElSSLClient calls with its FECCurve. The comparison with 25088 has to stay first, so the exchange is still not consulted when that value is passed. No signature changes, so that call needs nothing. A test should pin the boundaries at ordinals 8, 9 and 14 for EC and 2, 4 and 6 for DH, along with the fallback for a null, an empty and a 65-byte key.

@@ -170,8 +170,8 @@
             // RootCertificates is passed in the position of the server-certificate parameter.
             initialize(ProtocolVersion, CipherSuite, certStorage, RootCertificates, SessionID, Resumed);
 
-            // unsigned range check: key exchange ordinal within 9..14
-            if((NamedECCurve != 25088) && ((FKeyExchangeAlgorithm.fpcOrdinal() - 9) ^ 0x80000000) < -2147483642)
+            // only exchanges that use the EC parameters have a curve to record
+            if((NamedECCurve != 25088) && usesECParams())
             {
                 // Reached only when NamedECCurve is not 25088 and the exchange ordinal lies in
                 // 9..14; otherwise FNamedECCurve keeps its prior value.
@@ -217,6 +217,16 @@
     }
 
     /**
+     * Tells whether the current key exchange takes its strength from the EC parameters, which
+     * holds for exchange ordinals 9 to 14 inclusive.
+     */
+    private boolean usesECParams()
+    {
+        int ordinal = FKeyExchangeAlgorithm.fpcOrdinal();
+        return (ordinal >= 9) && (ordinal <= 14);
+    }
+
+    /**
      * Returns 0 for exchange ordinals 0 and 5, for any ordinal not matched below, and in the DH,
      * EC and SRP branches whenever FOwner is not a TElSSLClient.
      */
@@ -237,27 +247,21 @@
                 result = this.getPubKeyBits();
             }
             // ordinals 2..4 and 6 use the DH parameters
-            else if( (((FKeyExchangeAlgorithm.fpcOrdinal() - 2) ^ 0x80000000) < -2147483645 || FKeyExchangeAlgorithm.fpcOrdinal() == 6)  &&  (FOwner instanceof TElSSLClient))
+            else if( ((FKeyExchangeAlgorithm.fpcOrdinal() >= 2 && FKeyExchangeAlgorithm.fpcOrdinal() <= 4) || FKeyExchangeAlgorithm.fpcOrdinal() == 6)  &&  (FOwner instanceof TElSSLClient))
             {
                 result = ((TElSSLClient)FOwner).FDHParams.getBits();
             }
             // ordinals 9..14 use the EC parameters
-            else if( (((FKeyExchangeAlgorithm.fpcOrdinal() - 9) ^ 0x80000000) < -2147483642)  &&  (FOwner instanceof TElSSLClient))
-            {
-                result = ((TElSSLClient)FOwner).FECParams.getBits();
+            else if( usesECParams()  &&  (FOwner instanceof TElSSLClient))
+            {
+                TElSSLClient client = (TElSSLClient)FOwner;
+                result = client.FECParams.getBits();
                 // When the EC parameters report 0 bits, the size is estimated from the owner's
                 // FECKey by dropping one leading byte and counting the rest in bits, so a 65-byte
                 // key gives (65 - 1) * 8 = 512; a null or empty key leaves 0.
-                if( result == 0 )
-                {
-                    if(((TElSSLClient)FOwner).FECKey != null )
-                    {
-                        if(((TElSSLClient)FOwner).FECKey.length > 0)
-                        {
-                            int rl = (((TElSSLClient)FOwner).FECKey != null) ? ((TElSSLClient)FOwner).FECKey.length : 0;
-                            result = (rl - 1) << 3;
-                        }
-                    }
+                if((result == 0) && (client.FECKey != null) && (client.FECKey.length > 0))
+                {
+                    result = (client.FECKey.length - 1) * 8;
                 }
             }
             else if( (FKeyExchangeAlgorithm.fpcOrdinal() == 8)  &&  (FOwner instanceof TElSSLClient))
